The OAID fetcher always gives up after a fixed three seconds. When the identifier SDK answers later than that, the caller has already got the timeout error (500), and the real OAID that arrives afterwards is dropped. Some callers can afford to wait longer, for example during a cold start on slow devices. Others want to wait for the answer with no time limit at all. Callers should be able to pick the timeout when they create the fetcher, or before they start it, and be able to turn it off. Existing callers should keep today's three-second behaviour.

Right now `init` builds a main-looper `Handler` and posts `this::onTimeout` with a literal delay of 3000. `onTimeout` calls `callback.onError(500)` and then sets `callback` to null. The SDK request itself runs through `ThreadUtils.runInGlobalWorkThreadDelay` 200 ms later. When `Main.getOpenAnmsID` finally calls its listener, the listener removes the pending timeout if `handler` is still set. It then reports either `onError(-1)` or `onOaidAvailable(oaid)`, but only while `callback` is non-null.

Because of this, the 3000 is a hard ceiling that no caller can move. Take an SDK that answers 5000 ms after `init`. Today the caller gets `onError(500)` at 3000 ms. At 5000 ms the listener runs, `handler` is still non-null, so it tries to remove a task that has already run. Then it finds `callback` null and throws the valid OAID away. A caller that would have waited has no way to say so.

What I want is a timeout value owned by the fetcher instance. It defaults to the current three seconds and can be set when the fetcher is built or afterwards through a setter. A non-positive value means "no timeout". It only needs to take effect at the single point where the timeout task is scheduled. Everything downstream already copes with either state: the listener checks `handler != null` before removing callbacks, and `onTimeout` is a no-op once `callback` is gone.

I'll keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_TIMEOUT_MILLIS` of 3000. That way every current caller of `new OaidFetcher(callback)` keeps exactly the behaviour it has now. The two-argument form covers the common case of knowing the value at construction. A `setTimeoutMillis` setter covers code that receives a fetcher from somewhere else. I'll add a matching getter so callers can read back what is in effect. The constant is public so callers can express "default plus a bit" without copying the magic number.

I considered adding a timeout parameter to `init` instead. But `init` already carries the context and app id that go straight to `Main.init`, and mixing the fetcher's own policy into the SDK arguments reads worse. The timeout is a property of how this fetcher waits, not of the SDK setup. I'm also not touching the 200 ms worker delay. It controls when the request starts, not how long the caller waits, and nothing in the request path suggests callers need it changed.

For the disabled case I won't create the `Handler` at all when `timeoutMillis <= 0`. Posting with delay 0 would fire the timeout almost immediately, which is the opposite of "never time out". A negative delay on `postDelayed` is not a sensible thing to rely on either. Leaving `handler` and `timeoutTask` null means the listener's existing `if (handler != null)` guard skips the removal. The Chinese comment above that removal stays accurate, since it still only describes removing the timeout event.

Setting the timeout after `init` cannot affect a task that is already posted. I'll state in the setter's Javadoc that it must be called before `init`, rather than trying to reschedule. Rescheduling would mean juggling `handler` and `timeoutTask` from an arbitrary thread while the listener may be touching them on another, and that buys little. The Javadoc comments will be in Chinese to match the one comment the class already has. The field stays private and is reached through the constructor and accessors. The existing public fields `handler`, `timeoutTask` and `callback` stay as they are, because other code may read them.

Some example values. `new OaidFetcher(cb)` followed by `init` posts `onTimeout` after 3000 ms, exactly as now. `new OaidFetcher(cb, 8000)` with the SDK answering at 5000 ms: the listener finds `handler` set, removes the 8000 ms task, clears both fields, and calls `cb.onOaidAvailable(oaid)` instead of the caller getting `onError(500)` at 3000 ms. `new OaidFetcher(cb, 0)`: no handler exists, `onError(500)` is never raised, and whatever the listener eventually reports reaches `cb`. If the SDK never answers, the caller waits indefinitely, which is what they asked for.

Tests should pin down three things. The default constructor still yields `getTimeoutMillis() == 3000`. A positive custom value delays the 500 error until that value has passed. Zero and negative values never produce the 500 error and leave `handler` null after `init`. With a Robolectric-style main looper one could advance the clock past 3000 ms under a 8000 ms setting and assert that no error was delivered. A last check is that a result arriving after the timeout has fired is still not delivered, because `callback` is nulled. That behaviour stays as it is.

Nothing else in the class needs to change. The error codes, the `Main.setConfig` call, the OAID validity checks and the order of calls in `init` stay untouched. The only behavioural difference a caller can observe is the new ability to choose or disable the timeout.

@@ -17,8 +17,36 @@
     public Runnable timeoutTask;
     public OaidCallback callback;
 
+    /**
+     * 默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public OaidFetcher(OaidCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时不设超时
+     */
+    public OaidFetcher(OaidCallback callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置超时时间，需在 {@link #init(Context, String)} 之前调用
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时不设超时
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
 
@@ -34,10 +62,13 @@
 
     public void init(final Context context, String appId) {
 
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(
-                timeoutTask = this::onTimeout
-                , 3000);
+        //超时时间小于等于0时不设置超时
+        if (timeoutMillis > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(
+                    timeoutTask = this::onTimeout
+                    , timeoutMillis);
+        }
 
 
         Main.init(context, appId);
